Several groups of keys in ClientTextKey are meant to be shown in a fixed order: the four main help lines, the two help lines about books, the four intro body lines, and the item categories. Today that order is written down only in comments. Any screen that draws one of these groups has to list every key again by hand, and that is how the help screen works now. If a line is added or reordered, every such screen has to be found and changed. The wanted outcome is that the class itself provides each of these ordered groups, so callers can iterate them. No key value may change.

ClientTextKey is a holder of string constants, and ClientText.get looks up each one in a LanguageCode. Most constants stand alone, such as titles and button labels. A few, however, form ordered sequences. The comment above HELP_FIND_ITEMS says the six help keys are drawn in the order they are declared: four as one block, then two after a one-row gap. INTRO_LINE_1 to INTRO_LINE_4 are numbered body lines. The fifteen CATEGORY_ constants make up the full set of item categories. Nothing in the class expresses any of these groupings except comments and declaration order.

That leaves the ordering knowledge duplicated. The dictionary help screen calls ClientText.get six separate times, once for each HELP_ key except HELP_TITLE, and places them by hand at rows 32, 48, 64, 80, 112 and 128 below the title. An intro screen probably does the same with the four INTRO_LINE_ keys, and anything that lists categories has to name all fifteen constants. If a fifth intro line or a seventh help line is added, every such call site must be updated, and the compiler will not report one that was missed. It simply stops drawing the new line.

My plan is to have the class expose each group once, as an unmodifiable List<String> built with List.of from the existing constants. There are four groups: the main help block, the two book lines, the intro body lines, and every category. Each list refers to the constants by name rather than repeating the literals, so it cannot drift from the keys. A misspelt entry still fails to compile, which is the reason the class exists at all. I also considered an enum or a String[] array. An enum would change the type callers pass to ClientText.get. A public array could be modified by any caller. List.of is immutable and rejects nulls. It is also standard-library only, so the one new import is java.util.List.

The help group is split into two lists rather than kept as one list of six. The comment defines the screen's layout as a block of four followed by a gap and then two. One flat list would push the gap position back onto every caller as a magic index. The intro list holds only the four numbered lines. INTRO_TITLE and INTRO_CONTINUE have different roles and are drawn differently, so they stay out of it. The category list follows declaration order and holds the values exactly as written. Iterating it gives "category_overworld_wood" and "category_wood_components" first, then "natural_stone_family" through "tool_family". The category comment already warns that lower-casing the constant names would produce the wrong strings for most entries, and the list removes any reason to do that.

Placement matters for the existing comments. The comment on SETUP_TITLE says every value up to INTRO_CONTINUE is its constant name in lower case. Any list declared inside that range would make the comment false. So the help and intro lists go directly after INTRO_CONTINUE, and the category list goes at the end of the class. Java allows a static final field to refer to constants declared earlier in the class, so both positions work. The class header currently says the class has only compile-time constants. That becomes inaccurate and needs rewording to mention the unmodifiable lists. The comment on QUIZ_TITLE, which says all values are distinct strings, needs narrowing to string values, with a note that the lists only gather existing keys.

Nothing that callers do today changes. Every String constant keeps its name and its value, so each existing ClientText.get(ClientTextKey.HELP_FIND_ITEMS, interfaceLanguage) call in the help screen still compiles and still returns the same text. The screen can move to the lists later. That is a separate change to its own file and not needed here.

As an example, iterating the main help list today is impossible: a caller has to write HELP_FIND_ITEMS, HELP_CORRECT_UNLOCK, HELP_HOVER_WORDS and HELP_CLICK_AUDIO itself. Afterwards it yields "help_find_items", "help_correct_unlock", "help_hover_words", "help_click_audio", the same order the screen draws at rows 32 to 80. The book list yields "help_purple_book" and then "help_blue_book", which match rows 112 and 128.

A test should check the sizes: 4, 2, 4 and 15. It should check that each element is the matching constant in declaration order, that the category list contains "end_family" and not "category_end_family", and that calling add on any list throws UnsupportedOperationException. A further check should confirm that no string appears twice across the four lists combined, which keeps the distinctness promise.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys that client code passes to ClientText.get, together with a LanguageCode,
  * to fetch text in that language. DictionaryHelpScreen resolves its heading, help lines and back
- * label this way. The class has no logic and no state, only compile-time constants. Using a
- * constant instead of a literal means a misspelt name fails to compile rather than becoming a
- * lookup of a different key. The constants are grouped into setup and settings, quiz, message,
- * settings subpages with help, tooltips and intro, and item categories.
+ * label this way. The class has no logic and no mutable state: besides the compile-time
+ * constants it holds a few unmodifiable lists that fix the order of multi-line groups, so
+ * callers can iterate a group instead of repeating every key in it. Using a constant instead of
+ * a literal means a misspelt name fails to compile rather than becoming a lookup of a different
+ * key. The constants are grouped into setup and settings, quiz, message, settings subpages with
+ * help, tooltips and intro, and item categories.
  */
 package com.example.minelingo.client;
+
+import java.util.List;
 
 public final class ClientTextKey {
     /**
@@ -36,8 +40,8 @@
     public static final String MODE = "mode";
 
     /**
-     * All values in this class are distinct strings, so no two constants name the same key. A new
-     * key should keep that property.
+     * All string values in this class are distinct, so no two constants name the same key. A new
+     * key should keep that property. The list constants only gather existing keys and add none.
      */
     public static final String QUIZ_TITLE = "quiz_title";
     public static final String QUIZ_MINIMIZE = "quiz_minimize";
@@ -103,6 +107,28 @@
     public static final String INTRO_LINE_4 = "intro_line_4";
     public static final String INTRO_CONTINUE = "intro_continue";
     /**
+     * The first four help keys in drawing order, forming the main block of the help screen.
+     */
+    public static final List<String> HELP_MAIN_LINES = List.of(
+            HELP_FIND_ITEMS,
+            HELP_CORRECT_UNLOCK,
+            HELP_HOVER_WORDS,
+            HELP_CLICK_AUDIO);
+    /**
+     * The last two help keys in drawing order, shown after the one-row gap.
+     */
+    public static final List<String> HELP_BOOK_LINES = List.of(
+            HELP_PURPLE_BOOK,
+            HELP_BLUE_BOOK);
+    /**
+     * The intro body lines in display order, without the intro title and the continue label.
+     */
+    public static final List<String> INTRO_LINES = List.of(
+            INTRO_LINE_1,
+            INTRO_LINE_2,
+            INTRO_LINE_3,
+            INTRO_LINE_4);
+    /**
      * Only the first two category constants keep the category_ prefix in their values. From
      * CATEGORY_NATURAL_STONE_FAMILY on, the value is the name without that prefix, for example
      * CATEGORY_END_FAMILY holds end_family. Code comparing or looking up these strings must use
@@ -123,4 +149,25 @@
     public static final String CATEGORY_FOOD_FAMILY = "food_family";
     public static final String CATEGORY_ARMOR_FAMILY = "armor_family";
     public static final String CATEGORY_TOOL_FAMILY = "tool_family";
+
+    /**
+     * Every category key in declaration order. The entries are the values as written above, so
+     * the two prefixed keys and the unprefixed family keys appear exactly as lookups expect them.
+     */
+    public static final List<String> ALL_CATEGORIES = List.of(
+            CATEGORY_OVERWORLD_WOOD,
+            CATEGORY_WOOD_COMPONENTS,
+            CATEGORY_NATURAL_STONE_FAMILY,
+            CATEGORY_PROCESSED_STONE_FAMILY,
+            CATEGORY_WORKSTATION_FAMILY,
+            CATEGORY_BASIC_MATERIAL_FAMILY,
+            CATEGORY_METAL_MATERIAL_FAMILY,
+            CATEGORY_MINERAL_MATERIAL_FAMILY,
+            CATEGORY_SPECIAL_MATERIAL_FAMILY,
+            CATEGORY_MOB_DROP_FAMILY,
+            CATEGORY_NETHER_FAMILY,
+            CATEGORY_END_FAMILY,
+            CATEGORY_FOOD_FAMILY,
+            CATEGORY_ARMOR_FAMILY,
+            CATEGORY_TOOL_FAMILY);
 }
